Tapping the add button on the followed-dramas list always opens the hot-drama list and closes the follow list. That fits when the follow list is a dead end, but some launching screens want the user to pick dramas on the hot list and then press back to land on the follow list again, with the new follows showing. Today back skips past it. A launching screen should be able to ask for the follow list to stay open under the hot list and be refreshed on return. Launches that do not ask must behave exactly as they do now.

The follow list queries every DramaHistory row with the follow flag equal to 1, newest update first. When the query returns rows it hides both the empty text and the add button. When it returns nothing it shows both. The add button runs openAddDrama, which sends a statistics event, starts HotDramaActivity, and then calls finish(). The comment there says it plainly: pressing back on the hot list does not return here, and the list is only queried again when this screen is next opened. So the close-after-add behaviour is fixed, and no caller can choose otherwise.

The cost is clearest in the empty state. A user who follows nothing taps add, follows a few dramas on the hot list, and presses back. The follow list is gone, so they land on whatever screen came before it and never see the result. Some entry points would rather keep the follow list underneath. I want that to be opt-in per launch so that existing launches keep today's flow.

An intent extra is the natural switch. Every launch already builds an Intent, the extra survives activity recreation because the system keeps the launching intent, and the default of a missing boolean extra is false, which keeps the old path. I am adding a public key constant so callers do not hard-code the string. I am also adding a small static factory that takes a Context and the boolean and returns a ready Intent, so a caller can write one line. That needs an import of android.content.Context. The value is read once in onContentReady into a keepOpenOnAdd field. Reading it there instead of in openAddDrama keeps all the setup in one place, next to where the click handler is wired.

I also considered a global preference or a subclass, but the choice belongs to the caller of each launch, not to the app as a whole. A subclass would mean another manifest entry for a deprecated screen. The extra is the lightest option.

Next is what happens on return. The screen already has a stale-flag mechanism. onDramaEvent sets needsRefresh when a DramaSelectEvent carries a non-empty drama id, and onResume reloads once and clears the flag if it is set. I could hope that following a drama on the hot list always posts such an event, but I do not know that. Follow toggles may well be written straight to the database without a selection event. So in the keep-open branch openAddDrama sets needsRefresh to true itself after starting the hot list. Then the first onResume after returning reloads the list no matter which events arrived. If events did arrive too, the flag is simply already true, and the once-per-resume rule in onResume still gives a single query.

In the keep-open branch openAddDrama returns before finish(). The statistics call, the startActivity call and the toggleView call all stay ahead of the branch and run on both paths, so analytics do not change. The call is this activity's own startActivity, so the hot list is pushed onto the same back stack and back returns here. The Intent's context only resolves the component.

Here is a concrete trace. Say the screen is launched without the extra and the database has no followed rows. loadFollowed shows the empty text and the add button. A tap starts the hot list and finishes this screen, exactly as now. Now launch it with the extra set to true and the same empty database. The tap starts the hot list, sets needsRefresh, and does not finish. The user follows two dramas and presses back. onResume sees needsRefresh true, clears it and calls loadFollowed. The query returns two rows, the empty text and the add button are hidden, and the adapter gets the list.

Edge cases. If the activity is recreated while the hot list is on top, for example after a configuration change or process death, needsRefresh starts out false again. But onContentReady always calls loadFollowed, so the list is fresh anyway. The keep-open choice survives because it is read from the intent again. Passing the extra as false behaves the same as leaving it out. getIntent() on a running activity should not be null, but I guard it anyway so a null only means the default.

The comments need updating so they stay true. The header says the add button closes this screen, which now holds only by default. The needsRefresh javadoc says only onDramaEvent sets it, and that is no longer the whole story. The comment in openAddDrama about back not returning here applies only to the default branch. The onResume comment should mention that a return from the hot list counts like any pending event. The subscription and unregister logic does not change. When this screen stays open under the hot list it stays registered, and events arriving meanwhile only set the flag, as the existing design intends.

Tests should pin down four things. First, a launch without the extra finishes the activity after the add tap. Second, a launch built with the factory and true does not finish, and after a simulated pause and resume it queries again and shows the newly followed rows with the empty text and add button hidden. Third, several DramaSelectEvents plus the add tap still produce only one reload on that resume. Fourth, the factory's intent carries the boolean under the public key and targets this activity.

Nothing else in the file changes. The query, the grid of three columns, the adapter title and the visibility rules all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Shows the followed-dramas list with the shared history adapter, fed only rows whose follow flag
  * equals 1, newest update first. When there are none, it shows an empty message and an add button
- * that opens the hot-drama list and closes this screen. The screen subscribes to drama selection
+ * that opens the hot-drama list. By default that also closes this screen; a launching screen can ask
+ * through an intent extra to keep it open instead, so that pressing back on the hot list returns here
+ * and the list is queried again on resume. The screen subscribes to drama selection
  * events on the event bus from onContentReady until onDestroy. An event only marks the list stale;
  * the reload happens in the next onResume, so the query runs once the screen is visible again
  * rather than once per event.
  */
 package app.drama.history.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,11 +52,32 @@
 @Deprecated
 public class FollowListActivity extends BaseToolbarActivity {
 
+    /**
+     * Boolean intent extra. When true, the add button leaves this screen on the back stack under
+     * the hot-drama list instead of finishing it. Absent or false keeps this screen closing.
+     */
+    public static final String EXTRA_KEEP_OPEN_ON_ADD = "extra_keep_open_on_add";
+
     private DramaHistoryAdapter adapter;
     /**
-     * Set by onDramaEvent, then read and cleared in onResume.
+     * Set by onDramaEvent, or by openAddDrama when this screen stays open, then read and cleared
+     * in onResume.
      */
     private boolean needsRefresh;
+    /**
+     * Read once from the launching intent in onContentReady.
+     */
+    private boolean keepOpenOnAdd;
+
+    /**
+     * Builds an intent for this screen. keepOpenOnAdd decides whether the add button leaves this
+     * screen open under the hot-drama list instead of finishing it.
+     */
+    public static Intent createIntent(Context context, boolean keepOpenOnAdd) {
+        Intent intent = new Intent(context, FollowListActivity.class);
+        intent.putExtra(EXTRA_KEEP_OPEN_ON_ADD, keepOpenOnAdd);
+        return intent;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -74,6 +98,7 @@
     public void onResume() {
         super.onResume();
         // However many events arrived while the screen was away, only one reload runs per resume.
+        // Returning from the hot list while this screen stayed open counts the same way.
         if (needsRefresh) {
             toggleView(false, false, "mmjxjfymy", false);
             needsRefresh = false;
@@ -84,6 +109,9 @@
     @Override
     public void onContentReady(@Nullable Bundle bundle) {
         BarUtils.setStatusBarLightMode(contentActivityRef.get(), true);
+        Intent launchIntent = getIntent();
+        keepOpenOnAdd = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_KEEP_OPEN_ON_ADD, false);
         toggleView(false, true, "rsjk", false);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         GridLayoutManager manager = new GridLayoutManager(contentActivityRef.get(), 3);
@@ -154,8 +182,15 @@
         QfqStatistics.create("navigation_function").params("function_desc", "addDramas").send();
         startActivity(new Intent(getApplicationContext(), HotDramaActivity.class));
         toggleView(true, false, "thlexl", false);
-        // This screen closes after starting the hot list, so pressing back there does not return
-        // here; the list is queried again when this screen is next opened.
+        if (keepOpenOnAdd) {
+            // This screen stays under the hot list, so pressing back there returns here. Follow
+            // changes made there may not arrive as selection events, so the list is reloaded on
+            // the next resume regardless.
+            needsRefresh = true;
+            return;
+        }
+        // By default this screen closes after starting the hot list, so pressing back there does
+        // not return here; the list is queried again when this screen is next opened.
         finish();
     }
 }
